The total reported with a page of friend entries can be lower than the number of entries in that same page. If a response leaves the total out, callers read 0 while holding ten entries. The reported total should never fall below the number of entries held, and a larger total should still come back as received, so that counts do not contradict the list.

DataDto keeps a list of entries and an int total side by side, and getTotal hands back the stored number without looking at the list. The field comment already warns that nothing keeps the two equal, but it only describes the harmless direction: a list of 10 entries with total 35, which is simply one page out of a larger set. The opposite direction cannot be right. Whatever the total covers, it covers at least the entries that came with it, so a total below the list size is wrong on its face. Because the field is a primitive int, a total that never arrives looks exactly like a real 0.

The activity that parses this entity reads both getList and getTotal from the same data object, so it can end up with ten entries and a count of 0. I want getTotal to answer with the larger of the stored total and the held count. With 10 entries and a stored 0, it returns 0 at present and will return 10. With 10 entries and a stored 35, it returns 35 now and will still return 35, so ordinary paged responses are unaffected.

I do the comparison when the total is read, not when either value is set. At set time the result would depend on whether the list or the total came first, and JSON parsing probably fills the fields without going through the setters at all. There is also the matter of the list itself: setList keeps the reference it is given, so entries can be added afterwards, and a count fixed earlier would go stale. Reading list.size() on demand avoids all of that and leaves the received value untouched in the field.

A missing list counts as holding nothing, the same as an empty one, so a stored 35 with no list still gives 35. One side effect deserves mention: a negative stored total, such as -1 with no entries, comes back as 0 where it comes back as -1 today. That follows from the same rule, since -1 is also below the number held. The result is a lower bound, not a recovered figure: if a later page arrives without its total, the answer is the size of that page, because the entries on earlier pages are unknown here. Code that wants the held count should keep using list.size().

The file header says nothing checks the total, and the field comment tells only half the story, so both need to match the new behaviour. Tests should pin 10 entries with totals of 0, 10 and 35, an absent list with 35, the negative case, and an entry added to the list after the total is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one DataDto that pairs a list of ListDto entries with an int total. Each ListDto keeps all
  * its fields as strings, counts, amounts and dates included, so any arithmetic or date handling
- * must parse them first. Nothing here copies the list or checks the total.
+ * must parse them first. Nothing here copies the list. The total is kept as received, but getTotal
+ * never reports fewer entries than the list holds.
  */
 package com.drabeto.cloud.mvp.model.entity;
 
@@ -21,8 +22,10 @@
     public static class DataDto {
         private List<ListDto> list;
         /**
-         * total is stored apart from list and nothing here keeps them equal; a list of 10 entries
-         * may come with total 35, so code needing the held count should use list.size().
+         * The total as received, stored apart from list. It may rightly be larger: a list of 10
+         * entries may come with total 35, so code needing the held count should use list.size().
+         * It may also be too small, and it is 0 when the response leaves it out; getTotal makes up
+         * for that, so read it from there and not from this field.
          */
         private int total;
 
@@ -34,8 +37,16 @@
             this.list = list;
         }
 
+        /**
+         * Returns the received total, or the number of entries in list if that is larger. A list
+         * of 10 entries gives 35 for a received 35, and 10 for a received 0.
+         *
+         * The two are compared on each call, so the order in which they are set does not matter
+         * and entries added to the list later are counted. A missing list counts as empty.
+         */
         public int getTotal() {
-            return total;
+            int held = list == null ? 0 : list.size();
+            return Math.max(total, held);
         }
 
         public void setTotal(int total) {
